On the "my learnings" list the search box does nothing: typing a title and searching still returns every apply record of the user, because only the full learning list sends the search text. Searching my own records should narrow them to learnings whose title matches, the same way it works on the full list. The other filters stay as they are in that mode.

Today loadPage has two branches chosen by isMyList. The false branch reads searchText, trims it and, if anything is left, sets a title with like-matching on the LearningQO. The true branch builds a LearningApplyRecordQO for the current user and nests a LearningQO inside it, but that nested query only carries setFetchLearningStatus. It never reads searchText. The field comment on isMyList even says that in the record mode none of the filters apply. The search and clearSearch actions are bound into the same layout for both modes, so the search box is probably reachable on the records screen, yet it has no effect there.

The nested learningQO is the natural place for the title filter. The record query already uses it to shape the learnings that come back with each record, and the server probably resolves it as a condition on the joined learning. I do not want a separate title field on the record query. The learning query already has setTitle and setTitleLike, and the trim-and-ignore-blank rule should be the same in both modes. So I move the search handling into one private helper that takes a LearningQO. It reads searchText, trims it, and sets the title plus title-like only when the trimmed text is not empty. Both branches call it: once on qo in the learning branch and once on learningQO in the record branch. That keeps a single definition of what blank means, and the two modes cannot drift apart later. The example comment about blank search moves onto the helper, because it describes the helper's rule now.

I keep this to search text only. The major type, score type, learning type and learningFrom filters describe the catalogue. In the record mode the pickers for them are probably not meant to be used, so applying them silently could hide records the user expects to see. I reword the isMyList comment so it says that only the search text applies in the record mode and the other filters do not.

For example, say searchText holds "  abc " and isMyList is true. Today the record query goes out with a nested learningQO that has only fetchLearningStatus set, and every record comes back. With the helper, the nested learningQO also carries the title "abc" with titleLike TRUE. If searchText is "   " or null, nothing is added in either mode, so the record query matches today's exactly. In the learning branch the outcome is unchanged for every input: "  abc " still sends "abc" with like-matching, and blank text still sends no title. The helper reads searchText.getValue() at call time, as the old inline code did, so a value that has been posted but not yet delivered is still not used.

A test should pin down three things. With isMyList true and non-blank search text, the nested learningQO gets the trimmed title and titleLike. With blank or null text, the record query stays as it is today. The learning branch still produces the same LearningQO as before for the same filter values.

@@ -62,8 +62,9 @@
 
     public String learningFrom;
     /**
-     * Set by the fragment from the list type argument. It decides which query loadPage sends, and
-     * in the record mode none of the filters apply.
+     * Set by the fragment from the list type argument. It decides which query loadPage sends. In
+     * the record mode only the search text applies, matched against the learning's title; the
+     * major type, score type, learning type and origin filters do not.
      */
     public boolean isMyList;
 
@@ -141,6 +142,19 @@
 
 
     /**
+     * Copies the current search text onto the query as a like-matched title. Blank search text
+     * is ignored. For example, "  abc " sends the title "abc" with like-matching, while "   "
+     * sends no title filter.
+     */
+    private void applySearchText(LearningQO qo) {
+        String search = searchText.getValue();
+        if (!TextUtils.isEmpty(search != null ? search.trim() : null)) {
+            qo.setTitle(search.trim());
+            qo.setTitleLike(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Page numbers start at 1, and every call requests 10 items sorted by creation date, newest
      * first.
      */
@@ -149,6 +163,8 @@
         if (isMyList) {
             LearningQO learningQO = new LearningQO();
             learningQO.setFetchLearningStatus(Boolean.TRUE);
+            // Search text narrows the records to learnings whose title matches.
+            applySearchText(learningQO);
             LearningApplyRecordQO recordQO = new LearningApplyRecordQO();
             recordQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
             recordQO.setPageSize(pageSize);
@@ -163,7 +179,6 @@
                     repository.appContext.getApiClient().create(LearningService.class).queryApplyRecords(recordQO));
         } else {
             String majorTypeText = majorType.getValue() == null ? null : majorType.getValue().getId();
-            String search = searchText.getValue();
             String score = scoreType.getValue();
             String type = learningTypeFilter.getValue();
             LearningQO qo = new LearningQO();
@@ -172,12 +187,7 @@
             qo.setPageSize(pageSize);
             qo.setOrderByCreateDate(BaseQO.ORDER_DESC);
             qo.setFetchLearningStatus(Boolean.TRUE);
-            // Blank search text is ignored. For example, "  abc " sends the title "abc" with
-            // like-matching, while "   " sends no title filter.
-            if (!TextUtils.isEmpty(search != null ? search.trim() : null)) {
-                qo.setTitle(search.trim());
-                qo.setTitleLike(Boolean.TRUE);
-            }
+            applySearchText(qo);
             if (!TextUtils.isEmpty(majorTypeText)) {
                 DoctorMajorTypeQO majorTypeQO = new DoctorMajorTypeQO();
                 majorTypeQO.setId(majorTypeText);
